The cashier screen that pays for mall goods reads three more values from this response: the money value of the happiness balance, the money value of the special balance, and the order id. The response class has no fields or accessors for any of them, so that code cannot compile and the order cannot be paid. The response class needs to carry these three values.

Today `DataDTO` declares eight `@SerializedName` fields: `dkprice`, `happiness_integral`, `xfhappiness_integral`, `syhappiness_integral`, `special_sc`, `xfspecial_sc`, `syspecial_sc` and `message`. Each has a plain getter and setter. The cart cashier parses the body with `JSON.parseObject(response.body(), JsonHappGoods.class)`. It reads `getHappinessIntegral()` and `getSpecialSc()`, which exist. It also calls `getHappinessIntegralPrice()`, `getSpecialScPrice()` and `getOrderId()` on the same `DataDTO`, and none of those is declared. The bug is in this class. Its shape lags behind what the payment flow needs, so the caller does not build, and even a stub would leave the money amounts and the order id empty.

The fix is to give `DataDTO` three more fields in the existing style: `happiness_integral_price`, `special_sc_price` and `order_id`, with a getter and setter each. The key names follow the snake_case pattern of the neighbouring keys, matching how `happinessIntegral` maps to `happiness_integral`. I make the two price fields String. The caller feeds them straight into `Double.parseDouble`, the same way it already treats `getHappinessIntegral()` and `getSpecialSc()`. A Double field would force a conversion in the caller, and an Integer would be wrong for money with cents. The order id is only stored into `mOrderId`. Its type on the caller side is probably String, which also keeps an id with leading zeros or letters intact, so I make it String too.

Another option would be to move the caller onto existing fields, for example deriving money from `dkprice`. But `dkprice` is an Integer price, not the per-balance money value the cashier shows, and the caller clearly expects separate values. Adding the fields is the honest fix. I also keep every existing field and its type unchanged, so `getHappinessIntegral()` and `getSpecialSc()` still return the Strings the caller parses.

Edge cases follow the rule the class header already states: a key missing from the JSON leaves its field null. For a body whose data holds `"happiness_integral_price":"3.00"`, `"special_sc_price":"0.50"` and `"order_id":"A1"`, the caller currently cannot even compile against this class. With the new fields it gets 3.0 and 0.5 from `parseDouble` and `"A1"` as the order id. If the server sends the price as the number 3.5 rather than a string, a String field still takes it as text, and `parseDouble` of "3.5" gives 3.5. If the key is absent, the getter returns null, and `parseDouble(null)` throws in the caller. That check belongs to the caller, just as it does today for `getHappinessIntegral()`.

The header comment says the data object carries eight values. With three more it carries eleven, so that sentence has to change. I add a short Javadoc on the new fields in the same manner as the existing ones, noting that they are String like `happiness_integral`. A test should parse a sample body with all three keys and assert the two prices and the order id come back as the strings sent. It should also check that a body without them yields nulls while the eight original fields still bind as before.

@@ -1,5 +1,5 @@
 /*
- * Binds a response whose "data" object carries eight values onto DataDTO, each under its own
+ * Binds a response whose "data" object carries eleven values onto DataDTO, each under its own
  * @SerializedName key; Gson fills the private fields by reflection, together with those
  * BaseJsonCode1 declares, and the accessors only read and write them, so a key absent from the
  * JSON leaves its field null.
@@ -40,6 +40,16 @@
         private Integer syspecialSc;
         @SerializedName("message")
         private String message;
+        /**
+         * happiness_integral_price and special_sc_price are the money values of the two balances and,
+         * like happiness_integral, are String; order_id identifies the order being paid.
+         */
+        @SerializedName("happiness_integral_price")
+        private String happinessIntegralPrice;
+        @SerializedName("special_sc_price")
+        private String specialScPrice;
+        @SerializedName("order_id")
+        private String orderId;
 
         public Integer getDkprice() {
             return dkprice;
@@ -104,6 +114,30 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getHappinessIntegralPrice() {
+            return happinessIntegralPrice;
+        }
+
+        public void setHappinessIntegralPrice(String happinessIntegralPrice) {
+            this.happinessIntegralPrice = happinessIntegralPrice;
+        }
+
+        public String getSpecialScPrice() {
+            return specialScPrice;
+        }
+
+        public void setSpecialScPrice(String specialScPrice) {
+            this.specialScPrice = specialScPrice;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
 
